The project service can only tell whether a single project is indexed. Screens and jobs that deal with many projects at once, such as a project list that flags unindexed projects, have to call the index check once per id and collect the results themselves. Add a way to ask, in one call, which projects in a given set are not yet indexed. The answer should keep the order of the ids passed in.

Today the interface offers `isProjectIndexed(CSClient, String)`, which answers yes or no for one project id and declares no checked exceptions. Anything that needs the index state of a set of projects has to write its own loop. Every such loop repeats the same small decisions: what to do with a null id, whether a repeated id is checked twice, and whether to keep the caller's order. A batch question about index status belongs with the other index queries this interface already declares.

I want to add this without touching `ProjectServiceImpl` or any other implementor, so it becomes a default method on the interface. It is built only on `isProjectIndexed`. A new abstract method would force every implementation to change at once, and only the interface changes here. A default method also keeps the batch behaviour identical across implementations. The module probably already compiles at Java 8 or later, since it uses `javax.servlet`, but that still has to be checked because default methods need it. Returning the ids that are not indexed, rather than a map of every id to a boolean, fits the use case: callers usually want to flag or act on the exceptions. An empty list then means everything is ready.

The method takes the client and a list of ids. It returns a new `ArrayList` of the ids whose check came back false, in the order they first appear. A null list gives an empty list rather than an exception. A null id is skipped, so `isProjectIndexed` is never handed a null that it may not expect. A `HashSet` of ids already seen makes sure each distinct id is checked only once, so duplicates neither cost a second call nor appear twice in the result. Like the single check, the new method declares no checked exceptions, so any failure inside `isProjectIndexed` still surfaces unchanged as an unchecked exception. The new imports are `ArrayList`, `HashSet` and `Set`.

I place the method after `checkWinnerAvailability`, at the end of the interface. That keeps the existing comment, "this method and the four below", true of the methods it names. No existing signature, constant or return value changes, so `ProjectController`, `TemplateController` and the implementation compile and behave as they do now.

For an example, say project "a" is indexed and "b" is not, and the ids are ["a", "b", "a", null]. Today a caller loops four times, calls `isProjectIndexed` with "a" twice and with null once, and assembles its own result. With the new method, `isProjectIndexed` is called once for "a" and once for "b", and the result is ["b"]. For ["b", "c"] with neither indexed, the result is ["b", "c"], in that order. A test should pin down several things using a stub that overrides `isProjectIndexed`: order preservation, one call per distinct id, skipping of nulls, and an empty result for a null list or an all-indexed list.

@@ -20,7 +20,10 @@
 import com.melvaza.cssdk.common.CSClient;
 import com.melvaza.livesite.optimostwinner.model.WinnerStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,4 +84,27 @@
 	String getProjectConfigurations(CSClient csClient,String projectId);
 	void updateProjectConfigurations(CSClient csClient, String projectId,String projectConfig);
 	List<WinnerStatus> checkWinnerAvailability(CSClient csClient,String projectId,final HttpServletRequest httpRequest);
+	
+	/**
+	 * Checks the index status of several projects in one call, using isProjectIndexed once for
+	 * each distinct id. Returns the ids that are not yet indexed, in the order they are given.
+	 * Null ids are skipped, and a null list gives an empty result. Like isProjectIndexed, this
+	 * declares no checked exceptions.
+	 */
+	default List<String> getUnindexedProjects(CSClient csClient, List<String> projectIds) {
+		List<String> unindexed = new ArrayList<String>();
+		if (projectIds == null) {
+			return unindexed;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String projectId : projectIds) {
+			if (projectId == null || !checked.add(projectId)) {
+				continue;
+			}
+			if (!isProjectIndexed(csClient, projectId)) {
+				unindexed.add(projectId);
+			}
+		}
+		return unindexed;
+	}
 }
